When the order form's list has created more than one stock-code row and an earlier row comes back on screen, typing in its code field opens the search popup that belongs to the row created last. Closing that popup clears focus on the wrong field and reports the wrong row's text as the stock code, so the user's input is lost or replaced.

Typing in a row must open that row's own popup, and closing it must act on that row. The binder's public popup and watcher properties must follow a row when it is attached again.

The binder keeps the search popup and the text watcher in two lateinit properties, stockSearchPopupWindow and textWatcher. Each time a holder is created, both properties are overwritten with the objects made for that holder. The watcher lambda does not hold on to the popup that was created beside it. It reads stockSearchPopupWindow when the text changes, so every holder's watcher ends up showing the popup of whichever holder was created last.

That is harmless while only one holder exists, but a RecyclerView does not promise that. An item change animation, for example, can use a second holder for the same position and later go back to the first one. The form then has holder A on screen, while both binder properties still belong to holder B. Nothing corrects this afterwards, because onViewAttachedToWindow only asks the host activity to apply its skin.

The wrong popup matters because each popup is tied to its holder. Its onCloseListener calls a TradeTabDismissListener built with that holder, and then passes the text of that holder's stockCodeEdit to onStockCodeChanged. I know that TradeTabDismissListener with type 1 clears focus on the stockCodeEdit of the holder it receives. Showing B's popup over A's field therefore mixes two rows: the popup is anchored to A, but it acts on B when it closes.

Take A created first and B second, with A attached again, A's field focused and B's field empty. The user types "7" in A. Under the present lines onStockCodeChanged receives "7", and then B's popup is shown at A's field. When the popup closes, B's field is told to clear its focus, A's field gets no such call, and onStockCodeChanged receives "" from B. With the new lines the same keystroke shows A's popup, and closing it clears A's focus and reports "7" again.

I want the popup and the watcher to be owned by the ViewHolder, since their lifetime and their captured references already match it. The holder gets searchPopup and codeWatcher, both filled during onCreateViewHolder, and the watcher lambda shows holder.searchPopup. A local variable captured by the lambda would be enough for typing alone. It would not let the binder find the right pair again when an older holder returns, so I prefer to store both on the holder.

The binder properties have to stay. They are public, and WarrantsTouchListener is given both the holder and the binder, so it probably reads the popup from the binder when the field is touched. StockInfoObserver works on the same holder type and probably uses textWatcher to detach the watcher around setting text. Removing or renaming the properties could break such code. Leaving them as they are would fix typing but not those paths.

So a small private function, publishSearchState, copies a holder's popup and watcher into the two binder properties. It runs in onCreateViewHolder right after the watcher is added, which keeps today's result for a new holder: both properties refer to it before the touch listener is set. It also runs at the start of onViewAttachedToWindow, so a reused holder takes the properties back when it returns to the list. The skin call after it is unchanged, including the safe cast that skips hosts that are not a BaseActivity.

The order inside onCreateViewHolder still matters. searchPopup is assigned before the watcher is added, so the lambda never meets an uninitialized property on its own holder. codeWatcher is assigned in the also block, before addTextChangedListener receives the watcher. Both are therefore set when publishSearchState reads them, and a holder that reaches onViewAttachedToWindow has been through onCreateViewHolder already. Reading the binder properties before any holder exists still throws UninitializedPropertyAccessException, as the comment on stockSearchPopupWindow says.

One limit remains. The binder has a single pair of properties, so they can describe only one holder at a time. If a holder is created and never attached, the properties refer to it until the next attach. Typing is unaffected in that case, because the lambda no longer goes through the binder. Code that handles a detached holder through the binder properties would still get another holder's pair, and whether StockInfoObserver does that has to be checked separately. The comments that say the properties belong to the last created holder become false, so they need new wording.

A test should create two holders from one binder, attach the first one again, focus its field and enter "7". It should check that the popup shown is the first holder's, and that closing it passes "7" to onStockCodeChanged and not the second field's text. It should also check that stockSearchPopupWindow and textWatcher are the second holder's objects right after its creation, and the first holder's objects once that holder is attached again. The single-holder case deserves a check too, since its behaviour must not change.

@@ -2,8 +2,8 @@
  * Builds the stock-code row of the order form. Each created holder gets skin colors, a search
  * popup, a text watcher, touch and focus listeners and view-model observers, while binding only
  * stores the item as the row's tag. Typing in the focused code field reports the text through
- * onStockCodeChanged and shows the popup, and clearing it deselects the stock. The popup and
- * watcher live in binder-level fields, so with several holders they refer to the one created last.
+ * onStockCodeChanged and shows the popup, and clearing it deselects the stock. Each holder owns
+ * its popup and watcher, and the binder-level fields follow the holder created or attached last.
  */
 package com.symetor.asia.trade.placeorder.viewbinder
 
@@ -48,13 +48,13 @@
 ) : ItemViewBinder<PlaceOrderStockBean, PlaceOrderStockViewBinder.ViewHolder>() {
 
     /**
-     * Reassigned in every onCreateViewHolder. The watcher lambda reads this field when text
-     * changes, so it shows whichever popup was created last. Reading it before any holder exists
+     * The popup of the holder that was created or attached last. The watcher lambda does not read
+     * this field, it shows the popup of its own holder. Reading it before any holder exists
      * throws UninitializedPropertyAccessException.
      */
     lateinit var stockSearchPopupWindow: StockSearchPopup
     /**
-     * Holds the watcher added to the code field of the holder created last.
+     * The watcher on the code field of the holder that was created or attached last.
      */
     lateinit var textWatcher: ActionTextWatcher
 
@@ -80,6 +80,15 @@
         val stockNameText: TextView = itemView.findViewById(R.id.tv_stock_name)
         val stockQuotesText: TextView = itemView.findViewById(R.id.tv_stock_quotes)
         val quoteDetailAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+        /**
+         * The search popup that acts on this holder's code field. Set in onCreateViewHolder.
+         */
+        lateinit var searchPopup: StockSearchPopup
+        /**
+         * The watcher added to this holder's code field. Set in onCreateViewHolder.
+         */
+        lateinit var codeWatcher: ActionTextWatcher
 
         init {
             // Quote details can be TitledItems, drawn as a time graph, or PlateBeforeLaterModel
@@ -152,18 +161,17 @@
             }
             val context = holder.itemView.context
 
-            // Assigned before the watcher is added, so the field the lambda reads is already set
-            // when the first text change arrives.
-            stockSearchPopupWindow =
-                StockSearchPopup(parent.context, viewModel).apply {
-                    val dismissListener = TradeTabDismissListener(holder, 1)
-                    // When the popup closes, the code field loses focus and the code currently
-                    // typed is reported again.
-                    onCloseListener = {
-                        dismissListener.onDismiss()
-                        onStockCodeChanged(holder.stockCodeEdit.text.toString())
-                    }
+            // Assigned before the watcher is added, so the holder's popup is already set when the
+            // first text change arrives.
+            holder.searchPopup = StockSearchPopup(parent.context, viewModel).apply {
+                val dismissListener = TradeTabDismissListener(holder, 1)
+                // When the popup closes, the code field loses focus and the code currently
+                // typed is reported again.
+                onCloseListener = {
+                    dismissListener.onDismiss()
+                    onStockCodeChanged(holder.stockCodeEdit.text.toString())
                 }
+            }
 
             // Type 1 makes ActionTextWatcher hand every onTextChanged call to the lambda below.
             holder.stockCodeEdit.addTextChangedListener(ActionTextWatcher(
@@ -183,10 +191,11 @@
                     // opens no popup.
                     if (holder.stockCodeEdit.isFocused) {
                         onStockCodeChanged(s?.toString())
-                        stockSearchPopupWindow.show(holder.stockCodeEdit)
+                        holder.searchPopup.show(holder.stockCodeEdit)
                     }
                 }, 1
-            ).also { textWatcher = it })
+            ).also { holder.codeWatcher = it })
+            publishSearchState(holder)
 
             holder.stockCodeEdit.setOnTouchListener(
                 WarrantsTouchListener(holder, this@PlaceOrderStockViewBinder, 2)
@@ -217,10 +226,20 @@
     }
 
     /**
-     * Asks the host activity to apply its current skin to the row on every attach. Hosts that are
-     * not a BaseActivity are skipped.
+     * Points the binder-level popup and watcher at the ones owned by the given holder.
+     */
+    private fun publishSearchState(holder: ViewHolder) {
+        stockSearchPopupWindow = holder.searchPopup
+        textWatcher = holder.codeWatcher
+    }
+
+    /**
+     * Makes the binder-level popup and watcher follow the attached row, which may be older than
+     * the holder created last. Then asks the host activity to apply its current skin to the row.
+     * Hosts that are not a BaseActivity are skipped.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
+        publishSearchState(holder)
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
     }
 }
